Every tick method in this class runs exactly ten empty passes, so a caller who needs 3 or 25 passes has to settle for a multiple of ten, and the call reports nothing back. Let callers in the package choose how many passes a single call makes, and learn how many were made. Zero or negative requests should do nothing. The existing ten-pass methods must keep working unchanged.

The class comment describes fifty methods that each step a local int through ten values, take no parameters and return nothing. emptyTick50 shows the pattern: the bound 10 is a literal in the loop condition, so the length of the run is fixed when the class is written. A caller can only pick which method to call, and that choice makes no difference to the number of passes.

The need follows from that literal. Someone who wants 3 passes calls emptyTick50 and gets 10. Someone who wants 25 has to call it three times and gets 30, or write a separate loop. With the bound as an argument, emptyTick(3) steps i through 0, 1 and 2, stops when i is 3 and returns 3, while emptyTick(25) makes 25 passes in one call and returns 25. The numbered methods still make ten passes and return nothing.

I considered giving the numbered methods a parameter, but that would break any caller that uses them as they stand. A settable field for the bound is worse: the class comment promises that there is no instance state and that callers cannot see one another's calls, and a shared setting would end both. A single extra method with an int parameter keeps those promises, because everything it needs arrives with the call. I keep package-private access, in line with the Javadoc on emptyTick50, which says that callers outside the package cannot invoke it or any sibling method.

For the result, I declare the counter just before the loop so that its final value can be returned, which leaves the body empty like the others. That also settles the edges without a special branch. With 0 the first check fails at once and the method returns 0. With -4 the check 0 < -4 fails too, and the result is again 0, not -4, so the returned value is always the real number of passes. Throwing for a negative bound is possible, but asking for no work is harmless here and the returned 0 already tells the caller what happened. At Integer.MAX_VALUE the strict comparison ends the loop when the counter reaches that value, so it never overflows, although the call may take noticeable time if the loop really runs.

The class comment has to change as well, since it says that no method has parameters or a return value. I limit that statement to the numbered methods, describe the new one, and keep the claim about call order, which still holds because the result depends on the argument alone. A test should pin down 3, 25, 0 and -4, giving 3, 25, 0 and 0, and repeat a call on the same instance to confirm that an earlier one leaves no trace. The pass count of the numbered methods cannot be observed from outside, so a test can only check that they still return.

@@ -1,8 +1,11 @@
 /*
- * Fifty methods with default access run a for loop whose body is empty, stepping a local int
- * through ten values before returning. No method has parameters, fields to touch or a return
- * value, so results never depend on call order or on earlier calls. Because the class keeps no
- * instance state, separate instances and separate callers cannot see one another's calls.
+ * Fifty numbered methods with default access run a for loop whose body is empty, stepping a
+ * local int through ten values before returning. They have no parameters and no return value.
+ * One more method, emptyTick(int), runs the same empty loop up to a bound chosen by the caller
+ * and returns the number of passes made, which depends on that argument alone. No method has
+ * fields to touch, so results never depend on call order or on earlier calls. Because the class
+ * keeps no instance state, separate instances and separate callers cannot see one another's
+ * calls.
  */
 package cn.melvetro.rain.plugin.ui.idle18;
 
@@ -268,4 +271,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the empty loop for as many passes as the caller asks for, where the numbered methods
+     * always make ten.
+     *
+     * @param passes how many passes to make; zero or a negative value makes none
+     * @return the number of passes made, which is never negative
+     */
+    int emptyTick(int passes) {
+        // Declared outside the loop because its final value is the number of passes made: it stays
+        // at 0 when the first check fails and otherwise stops at the bound.
+        int i;
+        for (i = 0; i < passes; i++) {
+        }
+        return i;
+    }
 }
